The success and error outcomes of a favorite update each assemble the snackbar wrapper and send it to the view model's snackbar owner on their own, in two different styles. The success text is chosen inside one very long line. The choice between an API error and any other error hangs on a null result, although the two are meant to be exclusive. Please tidy this so that snackbar delivery lives in one place and the branches read plainly. What the user sees, the order of updates and how the class is called must stay as they are.

The collector in `invoke` reacts to the states of the favorite update, and two of its branches end in a snackbar. Both branches call `onStatusChanged` on the snackbar owner, wrap a `SnackbarModel.SnackbarContent.Generic` in a `SnackbarModel`, and fill in a type and a text. Only the type and the text differ. Everything around those two values is repeated, so a change in how snackbars are delivered has to be made twice and can easily be made in only one branch.

The two copies also look less alike than they are. The success branch runs inside `viewModel.apply`, so `verifyResult`, `nickname`, `snackbarOwner` and `resourceHelper` appear without a receiver. The error branch writes `viewModel.` in front of the same members, except `nickname`, which it doesn't use. The `apply` block adds one more level of nesting without shortening the logic, and a reader has to work out that both branches talk to the same object.

The error branch has a second problem. It casts with `as? ApiException`, calls `emitError` inside `let`, and reaches the other case through `?: run`. Read strictly, the `run` block executes when the whole left side is null, which covers a failed cast but would also cover a `let` that returned null. `emitError` probably never returns null, so I don't expect this to go wrong today. Still, the intent is a plain either/or, and it shouldn't depend on the return value of a call that is made for its side effect.

For the delivery I want one private function that takes the `Generic` content, wraps it and passes it on. A function taking a message type and a message would remove slightly more text, but the two messages come from different sources: one is a `CharSequenceDescription` built here, the other is the `message` of a `BfsExceptionWrapper`. Whether they share a declared type would still have to be checked. Taking the finished content avoids that question and keeps each branch in charge of its type and text, which is the part that really differs.

The function is marked `suspend`. Both `onStatusChanged` calls sit in a suspending collector today, so they would compile whether or not `onStatusChanged` suspends. Keeping the function suspending preserves that and costs nothing, since its only callers are inside the same collector. If `onStatusChanged` turns out to be an ordinary function, the modifier can be dropped later.

I drop the `apply` block and write `viewModel.` in the success branch as well. This matches the error branch, and it also matters for the new function: inside `apply`, an unqualified `showSnackbar` would be looked up on the view model first, so a member of that name there could be picked instead. With the receiver gone, the name can only mean the one in this class. The unchecked cast of `messageEvent` to `MutableLiveData<Any?>` stays, because changing how that property is exposed belongs to the view model.

The success text depends only on `favorite`, which is fixed when the object is constructed. I therefore move the choice of string id into a private property next to the constructor, together with the comment that explains it. Take `favorite = true` and a `Success` state. Now, the inline `if` selects `localTransferBeyonMoneyRecipient_addFavorites_successMessage`, the snackbar goes out with type `SUCCESS`, and `NavigationCommand.Back` follows. Afterwards `successMessageId` holds that same id, the same content passes through `showSnackbar`, and the navigation still comes last. With `favorite = false`, both forms select the `removeFavorites` id.

For errors, I read `resource.throwable` into a local value and test it with `is ApiException`. The local value allows the smart cast, so `emitError` still receives an `ApiException`. Given an `ApiException`, the present lines call `emitError` with it, and the new ones do the same and can't fall through. Given an `IllegalStateException`, the cast yields null today and the `run` block posts `Success(Unit)` before showing an `ERROR` snackbar with the wrapper's message. The `else` branch does exactly this, in that order, and doesn't navigate.

Two things look odd but should survive untouched. On success, `verifyResult` receives `Success(resource)`, a success wrapped around another success, and a non-API failure posts `Success(Unit)`. Observers of `verifyResult` may rely on either, so this cleanup is not the place to question them. The constructor parameters and `invoke` keep their signatures too, so `SaveRecipientCoroutine`, which builds the object with a view model, an id and the new flag and then calls `invoke()`, needs no change.

A test should pin the order on success: `verifyResult` first, then the nickname on `messageEvent`, then one `SUCCESS` snackbar, then `NavigationCommand.Back`, once for each value of `favorite` with its own text. For failures, one case should check that an `ApiException` reaches `emitError` and produces no snackbar from this class. Another should check that a different exception gives `Success(Unit)`, a single `ERROR` snackbar and no navigation. These cases should hold equally before and after the refactor, which makes them a good guard for it.

@@ -32,6 +32,13 @@
     private val recipientId: String,
     private val favorite: Boolean) {
 
+    // Follows the requested state: true gives the added-to-favorites message, false the removed one.
+    private val successMessageId = if (favorite) {
+        StringIds.localTransferBeyonMoneyRecipient_addFavorites_successMessage
+    } else {
+        StringIds.localTransferBeyonMoneyRecipient_removeFavorites_successMessage
+    }
+
     /**
      * Wraps the id and flag in a single-item list, so the batch use case updates only this
      * recipient; collect suspends until the flow completes.
@@ -48,42 +55,33 @@
                         viewModel.verifyResult.postEmptyEvent()
                     }
                     is Success<*> -> {
-                        viewModel.apply {
-                            verifyResult.value = Success(resource)
-                            (messageEvent as MutableLiveData<Any?>).value = nickname.value
-                            // The snackbar text follows the requested state: true gives the
-                            // added-to-favorites message, false the removed one.
-                            val message =
-                                CharSequenceDescription(if (favorite) StringIds.localTransferBeyonMoneyRecipient_addFavorites_successMessage else StringIds.localTransferBeyonMoneyRecipient_removeFavorites_successMessage)
-                            snackbarOwner.onStatusChanged(
-                                SnackbarModel(
-                                    SnackbarModel.SnackbarContent.Generic(
-                                        type = SnackbarModel.MessageType.SUCCESS,
-                                        text = resourceHelper.stringId(message)
-                                    )
-                                )
+                        viewModel.verifyResult.value = Success(resource)
+                        (viewModel.messageEvent as MutableLiveData<Any?>).value = viewModel.nickname.value
+                        showSnackbar(
+                            SnackbarModel.SnackbarContent.Generic(
+                                type = SnackbarModel.MessageType.SUCCESS,
+                                text = viewModel.resourceHelper.stringId(CharSequenceDescription(successMessageId))
                             )
-                            // Navigation back comes last, after the result, the nickname and the
-                            // snackbar have been posted.
-                            navigationOwner.navigate(NavigationCommand.Back)
-                        }
+                        )
+                        // Navigation back comes last, after the result, the nickname and the
+                        // snackbar have been posted.
+                        viewModel.navigationOwner.navigate(NavigationCommand.Back)
                     }
                     is ResourceError<*> -> {
-                        (resource.throwable as? ApiException)?.let { exception ->
-                            viewModel.emitError(exception)
-                        } ?: run {
+                        val throwable = resource.throwable
+                        if (throwable is ApiException) {
+                            viewModel.emitError(throwable)
+                        } else {
                             // Non-API errors still post a Success wrapping Unit to verifyResult
                             // before the error snackbar; no navigation follows, so the modal stays
                             // open.
                             viewModel.verifyResult.value = Success(Unit)
 
-                            val message = BfsExceptionWrapper.fromThrowable(resource.throwable).message
-                            viewModel.snackbarOwner.onStatusChanged(
-                                SnackbarModel(
-                                    SnackbarModel.SnackbarContent.Generic(
-                                        type = SnackbarModel.MessageType.ERROR,
-                                        text = viewModel.resourceHelper.stringId(message)
-                                    )
+                            val message = BfsExceptionWrapper.fromThrowable(throwable).message
+                            showSnackbar(
+                                SnackbarModel.SnackbarContent.Generic(
+                                    type = SnackbarModel.MessageType.ERROR,
+                                    text = viewModel.resourceHelper.stringId(message)
                                 )
                             )
                         }
@@ -91,4 +89,9 @@
                 }
             }
     }
+
+    /** Wraps the content in a SnackbarModel and passes it to the view model's snackbar owner. */
+    private suspend fun showSnackbar(content: SnackbarModel.SnackbarContent.Generic) {
+        viewModel.snackbarOwner.onStatusChanged(SnackbarModel(content))
+    }
 }
